The lunar text only names the year by its stem and branch ("甲辰年"). Many readers recognise a year by its zodiac animal instead. Callers should be able to ask for the animal in the text ("甲辰龙年…"), while the existing output stays exactly as it is.

solarToLunar walks LUNAR_INFO to find the lunar year of a solar date. It then builds the year part from STEMS[(lunarYear - 4) % 10] and BRANCHES[(lunarYear - 4) % 12], followed by "年". The zodiac animal maps one to one onto the earthly branch, so that index already picks it. The text just never shows it. A caller that wants "龙年" cannot work it out from the solar year. Near the new year the lunar year differs from the solar one, and only this method knows the lunar year.

I will add an ANIMALS array in branch order (鼠 for 子 through 猪 for 亥) and a four-argument solarToLunar that takes a boolean withAnimal. The existing three-argument method delegates with false, so every current caller and test keeps getting exactly the same string. I considered a separate method that returns only the animal. That would mean repeating the year-finding loop or splitting the method up. A flag on the one method that already holds lunarYear is smaller and cannot drift out of step with it.

With the flag on, the animal goes between the branch and "年", giving the everyday form "甲辰龙年". For 2024-05-17 the text stays "甲辰年四月初十" by default and becomes "甲辰龙年四月初十" with the animal: (2024 - 4) % 12 is 4, which is 辰 and 龙. For 2024-02-01 the date still falls in lunar 2023, so the text reads "癸卯兔年…". The animal must come from the lunar year, and a test should pin this down. Dates before the first table day, or past its end, still return "" either way, because those returns come before the text is built. The earliest year, 1899, gives index 11, which is 亥 and 猪.

The constructor and toString stay as they are, so calendar cells keep the short form. The class comment still describes the default text correctly. Tests should check that the three-argument call and the call with false give identical results across the range, and that the animal lines up with the branch on both sides of a lunar new year.

@@ -46,6 +46,7 @@
 
     private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
@@ -60,6 +61,14 @@
      * Lunar text of a solar date; month is 1-12.
      */
     public static String solarToLunar(int year, int month, int day) {
+        return solarToLunar(year, month, day, false);
+    }
+
+    /**
+     * Lunar text of a solar date; month is 1-12. With withAnimal the zodiac animal of the lunar
+     * year follows the stem and branch, as in "甲辰龙年四月初十".
+     */
+    public static String solarToLunar(int year, int month, int day, boolean withAnimal) {
         long offset = dayNumber(year, month, day) - FIRST_DAY;
         if (offset < 0) {
             return "";
@@ -86,7 +95,8 @@
         int lunarMonth = (leapMonth != 0 && monthIndex >= leapMonth) ? monthIndex : monthIndex + 1;
         int lunarDay = (int) offset + 1;
 
-        return STEMS[(lunarYear - 4) % 10] + BRANCHES[(lunarYear - 4) % 12] + "年"
+        return STEMS[(lunarYear - 4) % 10] + BRANCHES[(lunarYear - 4) % 12]
+                + (withAnimal ? ANIMALS[(lunarYear - 4) % 12] : "") + "年"
                 + (leap ? "闰" : "") + MONTHS[lunarMonth - 1] + "月" + dayText(lunarDay);
     }
 
